Building a shader program with this GL helper class today takes about a dozen separate calls: create, source and compile each shader, read its status array, create, attach and link the program, then read the link status. Nothing reports a failure unless every caller remembers to check, and nothing cleans up. The class cannot delete shaders or programs at all, and it cannot pin attribute locations. Text rendering needs one dependable way to turn vertex and fragment source into a linked program. A failure should carry the GL info log and leave no GL objects behind.

The class is a thin, static-only wrapper over GLES20, and the shader-related part of it mirrors the raw API one call at a time. There is createShader, shaderSource, compileShader and getShaderCompileStatus, which writes the status into element 0 of an int array. There is getShaderInfoLog, and the same pattern on the program side with createProgram, attachShader, linkProgram, getProgramLinkStatus and getProgramInfoLog. Each of these is correct on its own. The problem is that turning two source strings into a usable program is left entirely to whoever calls them.

That orchestration has several traps. A caller has to allocate a one-element array and compare element 0 against GL_FALSE after compiling. If they forget, a broken shader goes unnoticed until link time, and the link log then talks about the program rather than the shader that caused it. There is also no way through this class to delete a shader or a program. Every shader that fails to compile, and every program that fails to link, stays alive in the context. Even on success, the two shader objects linger after linking, although the program no longer needs them. Attribute locations can only be queried afterwards with getAttribLocation. They cannot be fixed before linking, so code that feeds vertexAttribPointer and enableVertexAttribArray has to look each index up at runtime.

I want one entry point that takes vertex source, fragment source and an optional list of attribute names, and returns a linked program handle or throws. That is buildProgram(String vertexSource, String fragmentSource, String... attributeNames). Under it sits loadShader(int shaderType, String source), which creates and compiles a single shader and returns its handle or throws. These are the two names callers will use. The missing primitives come along as ordinary wrappers in the existing style: deleteShader, detachShader, bindAttribLocation and deleteProgram, each forwarding directly to GLES20.

One alternative would be a small object holding the shader and program handles. But the class is explicitly all-static with a stateless singleton, and every other member returns plain int handles. Handing back an int program keeps buildProgram interchangeable with what createProgram plus linkProgram produce today. Another option would be to return 0 on failure, as glCreateShader and glCreateProgram themselves do. That pushes the checking back onto callers and loses the info log, which is the most useful part of a failure. So failures become an IllegalStateException whose message carries the log text. An unsupported shader type is a programming error, not a GL failure, so it gets an IllegalArgumentException.

loadShader first maps the type to a readable name through a private shaderTypeName switch. It accepts GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, which are compile-time int constants in GLES20, so a switch works. Anything else is rejected before any GL object is created, so nothing needs cleaning up. A null source is rejected with Preconditions.checkNotNull, used the same way checkBitmap already uses it. If createShader returns 0, the exception names the type and includes getError(). Otherwise the source is compiled and the status read. On GL_FALSE the log is fetched first, then the shader is deleted, then the exception is thrown. The log has to be read before deletion, because after glDeleteShader the handle no longer refers to anything.

buildProgram validates its arguments before touching any GL state. Each attribute name must be non-null. The number of names must not exceed GL_MAX_VERTEX_ATTRIBS, read through glGetIntegerv the same way getMaxTextureSize reads its limit. Binding an index at or beyond that limit would only raise GL_INVALID_VALUE silently, and the attribute would later land somewhere unexpected. Checking up front turns that into an IllegalArgumentException that names both counts.

The compile step has a cleanup order that matters. The vertex shader compiles first. If the fragment shader then fails, the already-compiled vertex shader must be deleted before the exception propagates, so the fragment load sits in a try that deletes the vertex shader and rethrows. If createProgram returns 0, both shaders are deleted before throwing. After that the shaders are attached, and each name in attributeNames is bound to its array position. The program is linked and its status read.

On the link side I deliberately read the log before any teardown. If the link fails, the log is captured while the program is intact. In both outcomes the shaders are then detached and deleted, because a shader deleted while still attached is only flagged, not freed. If the link failed, the program is deleted and the exception carries the captured log. If it succeeded, the handle is returned with no stray shader objects behind it. A successful link is the only path where any GL object survives the call.

Here is an example. Take buildProgram(vs, fs, "a_position", "a_texCoord") with valid sources. Today the caller makes roughly thirteen calls and three array checks, and still ends up with two shader objects it cannot delete through this class. The result then needs getAttribLocation lookups whose indices depend on the driver. With the new method, a_position is bound to location 0 and a_texCoord to location 1 before linking. The caller can pass 0 and 1 straight to enableVertexAttribArray and vertexAttribPointer, and the shaders are already gone.

Now suppose the fragment source has a syntax error. Today, if the caller checks compile status, they get a GL_FALSE in element 0 and must build their own message. If they do not check, linkProgram fails later. Either way the bad shader and the good vertex shader both remain. With the new method, the call throws IllegalStateException with the message "Failed to compile fragment shader: " followed by the driver's log, and neither shader object survives.

Some edge cases. With no attribute names at all, the varargs array is empty, the bind loop does nothing, and the driver assigns locations as before. getAttribLocation still works for such programs. Names starting with "gl_" are refused by glBindAttribLocation with a GL error rather than an exception. I leave that to GL, as the other thin wrappers in the class do. Binding a name that the shader does not declare is legal and harmless. Every one of these calls needs a current GL context on the calling thread, exactly like the existing wrappers, so nothing changes there.

Nothing existing changes behaviour. createShader, compileShader, getShaderCompileStatus, linkProgram and the rest keep their signatures and bodies, so any code that assembles programs by hand still compiles and behaves the same. The class Javadoc currently says the class offers only generic OpenGL calls. That is no longer the whole story, so I extend it to mention the program-building helpers and their cleanup guarantee. The new wrappers get short Javadoc in the same voice as their neighbours.

A test on a device or emulator with a GL context should cover several cases. A valid pair of shaders with two attribute names should give a nonzero program whose getAttribLocation returns 0 and 1 for those names. A broken fragment shader should throw IllegalStateException whose message starts with "Failed to compile fragment shader". A broken vertex shader should name "vertex" instead. Shaders that compile but fail to link, such as a varying declared with mismatched types, should produce "Failed to link program". After each failure, glIsShader and glIsProgram on the handles involved should report false. An unknown type passed to loadShader, a null attribute name, and more names than GL_MAX_VERTEX_ATTRIBS should each throw IllegalArgumentException or the null check's exception before any GL object exists.

The shader-type helper stays private. It exists only for messages and validation, and exposing it would add a name callers have no reason to depend on.

@@ -9,7 +9,8 @@
 import java.nio.Buffer;
 
 /**
- * A singleton class with static methods for doing generic OpenGL calls.
+ * A singleton class with static methods for doing generic OpenGL calls, plus helpers that compile
+ * shaders and link them into programs, deleting every GL object they created when a step fails.
  */
 public final class GlCalls {
   /**
@@ -215,6 +216,14 @@
     return GLES20.glCreateShader(shaderType);
   }
 
+  /**
+   * Flags a shader object for deletion. A shader still attached to a program is only freed once it
+   * is detached or the program is deleted.
+   */
+  public static void deleteShader(int shaderHandle) {
+    GLES20.glDeleteShader(shaderHandle);
+  }
+
   public static void compileShader(int shaderHandle) {
     GLES20.glCompileShader(shaderHandle);
   }
@@ -229,12 +238,53 @@
     return GLES20.glGetShaderInfoLog(shaderHandle);
   }
 
+  /**
+   * Creates a shader of the given type, compiles source into it and returns its handle.
+   *
+   * @throws IllegalArgumentException if shaderType is neither GL_VERTEX_SHADER nor
+   *     GL_FRAGMENT_SHADER
+   * @throws IllegalStateException if the shader object cannot be created or fails to compile; the
+   *     message carries the shader info log, and the failed shader is deleted before throwing
+   */
+  public static int loadShader(int shaderType, String source) {
+    String typeName = shaderTypeName(shaderType);
+    Preconditions.checkNotNull(source);
+    int shaderHandle = createShader(shaderType);
+    if (shaderHandle == 0) {
+      throw new IllegalStateException(
+          "glCreateShader failed for " + typeName + " shader, GL error " + getError());
+    }
+    shaderSource(shaderHandle, source);
+    compileShader(shaderHandle);
+    int[] compileSuccess = new int[1];
+    getShaderCompileStatus(shaderHandle, compileSuccess);
+    if (compileSuccess[0] == GLES20.GL_FALSE) {
+      // The log must be read before the shader is deleted.
+      String log = getShaderInfoLog(shaderHandle);
+      deleteShader(shaderHandle);
+      throw new IllegalStateException("Failed to compile " + typeName + " shader: " + log);
+    }
+    return shaderHandle;
+  }
+
   public static int createProgram() {
     return GLES20.glCreateProgram();
   }
 
   public static void attachShader(int programId, int shaderHandle) {
     GLES20.glAttachShader(programId, shaderHandle);
+  }
+
+  public static void detachShader(int programId, int shaderHandle) {
+    GLES20.glDetachShader(programId, shaderHandle);
+  }
+
+  /**
+   * Binds a vertex attribute name to a fixed index. It only takes effect at the next link of the
+   * program.
+   */
+  public static void bindAttribLocation(int programHandle, int index, String name) {
+    GLES20.glBindAttribLocation(programHandle, index, name);
   }
 
   public static void linkProgram(int programHandle) {
@@ -251,6 +301,74 @@
     return GLES20.glGetProgramInfoLog(programHandle);
   }
 
+  public static void deleteProgram(int programHandle) {
+    GLES20.glDeleteProgram(programHandle);
+  }
+
+  /**
+   * Compiles both shaders, links them into a new program and returns the program handle. Each name
+   * in attributeNames is bound to its position in the array before linking, so the first name gets
+   * location 0, the second location 1 and so on; these indices can be passed directly to
+   * enableVertexAttribArray and vertexAttribPointer. The shaders are detached and deleted once the
+   * program is linked, since the program keeps its own compiled code.
+   *
+   * @throws IllegalArgumentException if an attribute name is null or there are more names than
+   *     GL_MAX_VERTEX_ATTRIBS
+   * @throws IllegalStateException if a shader fails to compile or the program fails to link; no
+   *     shader or program object is left behind in that case
+   */
+  public static int buildProgram(
+      String vertexSource, String fragmentSource, String... attributeNames) {
+    for (String name : attributeNames) {
+      Preconditions.checkNotNull(name);
+    }
+    int[] maxAttribs = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+    if (attributeNames.length > maxAttribs[0]) {
+      throw new IllegalArgumentException(
+          attributeNames.length + " attributes exceed GL_MAX_VERTEX_ATTRIBS of " + maxAttribs[0]);
+    }
+
+    int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+    int fragmentShader;
+    try {
+      fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    } catch (RuntimeException e) {
+      deleteShader(vertexShader);
+      throw e;
+    }
+
+    int programHandle = createProgram();
+    if (programHandle == 0) {
+      deleteShader(vertexShader);
+      deleteShader(fragmentShader);
+      throw new IllegalStateException("glCreateProgram failed, GL error " + getError());
+    }
+    attachShader(programHandle, vertexShader);
+    attachShader(programHandle, fragmentShader);
+    for (int i = 0; i < attributeNames.length; i++) {
+      bindAttribLocation(programHandle, i, attributeNames[i]);
+    }
+    linkProgram(programHandle);
+
+    int[] linkSuccess = new int[1];
+    getProgramLinkStatus(programHandle, linkSuccess);
+    // Read the log while the program is still intact.
+    String log = linkSuccess[0] == GLES20.GL_FALSE ? getProgramInfoLog(programHandle) : null;
+
+    // A shader deleted while attached is only flagged, so detach first to actually free it.
+    detachShader(programHandle, vertexShader);
+    detachShader(programHandle, fragmentShader);
+    deleteShader(vertexShader);
+    deleteShader(fragmentShader);
+
+    if (log != null) {
+      deleteProgram(programHandle);
+      throw new IllegalStateException("Failed to link program: " + log);
+    }
+    return programHandle;
+  }
+
   public static void checkBitmap(Bitmap bitmap) {
     // Throws if bitmap is null; the method does nothing else.
     Preconditions.checkNotNull(bitmap);
@@ -279,4 +397,18 @@
     // The limit is written into maxTextureSize[0], as a width or height in texels.
     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
   }
+
+  /**
+   * Returns a readable name for a supported shader type, used in error messages.
+   */
+  private static String shaderTypeName(int shaderType) {
+    switch (shaderType) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        throw new IllegalArgumentException("Unsupported shader type: " + shaderType);
+    }
+  }
 }
